Voice and video commands issued while the background IM service is still starting can vanish: the service is started and the command is published at once, whether or not anything is listening yet. A cold-start call, login setup or logout is then silently lost.

Commands should reach the service once it is listening, in the order they were issued. Waiting must be bounded, and shorter for calls, so nobody is dialled long after tapping. Logging out or exiting should withdraw calls still waiting. When the service is already listening, delivery must stay immediate.

startAotImService moves onto a single worker thread, asks isServiceRunning whether AotImService is up, calls startService if it is not, and then posts the bean to the default EventBus. Both branches end in the same post. Nothing between startService and post checks that anybody is there to receive the bean.

That matters because startService only requests a start. The service's own creation runs later, on the main thread, and the receiver for EventBeanSiphone is probably registered during that creation. EventBus does not keep an ordinary event for later subscribers: if none is registered for the type at the moment of the post, the event reaches no one. So the command most likely to be lost is exactly the one that made the start necessary.

The branch for a service that is already running is exposed too. Android can list a service as running before its creation has finished, so a second command sent shortly after the first may skip startService and still post into an empty bus. Fixing only the not-running branch would leave that hole. The right question before posting is whether a subscriber exists, not whether the service is listed, and EventBus answers it through hasSubscriberForEvent.

I therefore keep the running check purely for deciding whether to start the service, and put each bean into a queue of pending commands. deliverPending drops whatever has outlived its limit, then, if a subscriber exists, posts the rest from the head. If there is none, it schedules another look 100 ms later. With a listening receiver the command is queued and posted within the same worker task, so the ordinary case involves no delay.

Take a voice call made when the service is down and its receiver appears 350 ms after the command is queued. Under the present lines the post follows startService immediately, finds no subscriber, and the call is gone. Under the new lines the checks at roughly 0, 100, 200 and 300 ms find nobody, and the one at about 400 ms posts the call. If the receiver is already there, both versions post straight away.

The simplest alternative is postSticky, which does hand an event to a late subscriber. But EventBus holds just one sticky event per class, and every command here is an EventBeanSiphone, so an init followed by a call would leave only the call. A sticky bean would also be replayed to any later subscriber unless someone removed it. That is a poor fit for commands, which should be acted on once.

Another option is for the service to announce that it is ready. That would be more exact than looking every 100 ms, but it spreads the handshake over other classes and whatever lifecycle they follow. Sleeping on the worker until a subscriber shows up would stay local, yet it would block the thread that has to process a logout while a call is waiting. A delayed task leaves the worker free between looks, which is why the executor becomes a scheduled one. It is still single-threaded, and its type still extends ExecutorService, so other uses of the field in the package should compile unchanged.

Order survives because the queue is first in, first out and only ever touched on that worker. A command arriving during a wait joins the tail, and the next successful check posts everything ahead of it first. The retryScheduled flag keeps ten waiting commands from creating ten chains of delayed checks. It is cleared at the start of the delayed task, so an exception later in that task cannot leave it stuck.

Waiting cannot be open-ended. A call is a response to a tap, and a phone that starts dialling half a minute later is worse than one that does nothing, so calls get 5000 ms. Setup, logout and the remaining commands still make sense somewhat later and get 15000 ms. The clock starts when the bean enters the queue on the worker, which means a fresh command can never be expired by a slow worker when a receiver is ready. I use elapsedRealtime so that changing the wall clock does not stretch or cut the limit, and time spent in deep sleep counts against it.

Expiry is checked before delivery, not after. A call queued at 0 whose receiver appears at 4950 ms is dropped at the next check even though a subscriber now exists, because that check sees a time at or past 5000. An init queued alongside it has until 15000 and is still posted. A dropped command leaves a warning in the log; the user sees nothing new, just as a lost post shows them nothing now. Telling them that a call failed would be a separate decision about the interface.

Holding commands creates one situation that did not exist before. If someone taps a call and then logs out while the receiver is missing, plain ordering would eventually post the call and then the logout, briefly dialling for a session the user has ended. So voipLogout and voipExit first withdraw the calls still in the queue, then send their own command. Calls already posted are beyond reach and are ended, or not, exactly as today. unRegister does not withdraw calls, since it does not by itself say that the user is leaving. To recognise a call I record a flag when the command is queued, which spares the withdrawal from knowing command codes; both voipCall variants and callVideoImediately set it.

The one-argument startAotImService stays public with the same signature and treats its bean as an ordinary command. Error handling needs care, because a scheduled executor keeps a task's exception inside its future, where nobody would look. Every task is therefore wrapped so that a throwable is printed, as the present error callback does. If startService itself throws, the bean is never queued, which matches today's outcome where the post is skipped. With that in place the Rx imports have no remaining purpose here.

One assumption still has to be checked: that the component meant to act on EventBeanSiphone is the only subscriber for that type in the process. hasSubscriberForEvent cannot tell subscribers apart, so an unrelated one would make the queue drain too early. That would be no worse than the present immediate post, but it would leave the problem unsolved for that case.

Tests should register a subscriber late and assert that commands arrive once each and in issue order, then register one first and assert prompt delivery. Beyond that, they should pin that a call past its limit is not posted while a younger or longer-lived command is, that a logout during the wait yields the logout without the call, and that a call made after that logout is still delivered. Because the queue is static, each case must let it drain or expire before the next begins.

@@ -2,15 +2,19 @@
  * Gives the main process one-call entry points for VoIP actions: each public action builds an
  * EventBeanSiphone with an IPCsiphoneTool command code and its arguments, then hands it to
  * startAotImService. That method, on one background thread, starts AotImService when
- * isServiceRunning does not find it and posts the bean to the default EventBus in both cases.
- * Because every post goes through the same single-thread executor, beans are posted in the order
- * the actions were called.
+ * isServiceRunning does not find it and queues the bean. Queued beans are posted to the default
+ * EventBus as soon as it has a subscriber for them, which is at once when the service is already
+ * listening. Because the queue is only touched on the single-thread executor, beans are posted in
+ * the order the actions were called. A bean that waits too long is dropped, and logout and exit
+ * withdraw the calls that are still waiting.
  */
 package cn.calnotra.service;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.calnotra.activity.R;
 import cn.calnotra.application.SimbaApplication;
@@ -19,14 +23,15 @@
 import cn.calnotra.im.com.AotImCom;
 import cn.calnotra.util.NetWorkUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
+import java.util.Queue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
-
-import rx.Observable;
-import rx.schedulers.Schedulers;
 
 public class OptToMainServiceTool {
 
@@ -38,7 +43,45 @@
 	/**
 	 * One worker thread, so service checks and EventBus posts run one at a time and in call order.
 	 */
-	static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+	static ScheduledExecutorService singleThreadExecutor = Executors.newSingleThreadScheduledExecutor();
+
+	private static final String TAG = "OptToMainServiceTool";
+
+	/**
+	 * How long a call may wait for a subscriber. Kept short, so that nobody is dialled long after
+	 * the tap.
+	 */
+	private static final long CALL_WAIT_MS = 5000;
+	/**
+	 * How long every other command may wait for a subscriber.
+	 */
+	private static final long COMMAND_WAIT_MS = 15000;
+	/**
+	 * Pause between two looks for a subscriber while commands are waiting.
+	 */
+	private static final long RETRY_MS = 100;
+
+	/**
+	 * Commands not posted yet, oldest first. Only touched on singleThreadExecutor.
+	 */
+	private static final Queue<PendingCommand> pendingCommands = new ArrayDeque<>();
+	/**
+	 * True while a delayed deliverPending is outstanding. Only touched on singleThreadExecutor.
+	 */
+	private static boolean retryScheduled;
+
+	private static final class PendingCommand {
+		final EventBeanSiphone bean;
+		final boolean isCall;
+		final long deadline;
+
+		PendingCommand(EventBeanSiphone bean, boolean isCall) {
+			this.bean = bean;
+			this.isCall = isCall;
+			this.deadline = SystemClock.elapsedRealtime()
+					+ (isCall ? CALL_WAIT_MS : COMMAND_WAIT_MS);
+		}
+	}
 	
 	/**
 	 * Not throttled here; the 1500 ms throttle inside IPCsiphoneTool.onInit still applies on the
@@ -65,27 +108,80 @@
 	}
 	
 	public static void startAotImService(final EventBeanSiphone bean) {
-
-		// observeOn moves the running-service check, the start and the post off the caller's
-		// thread onto singleThreadExecutor; an error there is only printed.
-		Observable.just(AotImService.class)
-				.observeOn(Schedulers.from(singleThreadExecutor))
-				.subscribe(aCLass-> {
-							// The post follows startService right away, without waiting for the
-							// service to finish starting.
-							if (!isServiceRunning(SimbaApplication.mContext, aCLass.getName())) {
-
-								Intent intent = new Intent(SimbaApplication.mContext,
-										AotImService.class);
-								SimbaApplication.mContext.startService(intent);
-							EventBus.getDefault().post(bean);
-						} else {
-
-							// 如果正在运行，直接发送
-							EventBus.getDefault().post(bean);
-						}
-		},throwable->throwable.printStackTrace()
-		);
+		startAotImService(bean, false);
+	}
+
+	/**
+	 * isCall marks a command that dials: it waits for a shorter time and can be withdrawn by
+	 * discardPendingCalls.
+	 */
+	private static void startAotImService(final EventBeanSiphone bean, final boolean isCall) {
+		singleThreadExecutor.execute(printingErrors(() -> {
+			if (!isServiceRunning(SimbaApplication.mContext, AotImService.class.getName())) {
+				Intent intent = new Intent(SimbaApplication.mContext, AotImService.class);
+				SimbaApplication.mContext.startService(intent);
+			}
+			// A service listed as running may still be starting, so both cases go through the queue.
+			pendingCommands.add(new PendingCommand(bean, isCall));
+			deliverPending();
+		}));
+	}
+
+	/**
+	 * Posts the waiting commands if somebody listens for them, otherwise looks again after
+	 * RETRY_MS. Runs on singleThreadExecutor only.
+	 */
+	private static void deliverPending() {
+		// Expired commands go first, so a late subscriber never receives an outdated call.
+		long now = SystemClock.elapsedRealtime();
+		Iterator<PendingCommand> iterator = pendingCommands.iterator();
+		while (iterator.hasNext()) {
+			PendingCommand command = iterator.next();
+			if (now >= command.deadline) {
+				iterator.remove();
+				Log.w(TAG, "no subscriber in time, dropped command "
+						+ command.bean.what_willToSiphone);
+			}
+		}
+
+		if (EventBus.getDefault().hasSubscriberForEvent(EventBeanSiphone.class)) {
+			while (!pendingCommands.isEmpty()) {
+				EventBus.getDefault().post(pendingCommands.remove().bean);
+			}
+		} else if (!pendingCommands.isEmpty() && !retryScheduled) {
+			retryScheduled = true;
+			singleThreadExecutor.schedule(printingErrors(() -> {
+				retryScheduled = false;
+				deliverPending();
+			}), RETRY_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Withdraws the calls that are still waiting; other commands keep their place.
+	 */
+	private static void discardPendingCalls() {
+		singleThreadExecutor.execute(printingErrors(() -> {
+			Iterator<PendingCommand> iterator = pendingCommands.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isCall) {
+					iterator.remove();
+				}
+			}
+		}));
+	}
+
+	/**
+	 * The scheduled executor would keep an error inside its future, so it is printed here.
+	 */
+	private static Runnable printingErrors(final Runnable work) {
+		return () -> {
+			try {
+				work.run();
+			} catch (Throwable throwable) {
+				throwable.printStackTrace();
+			}
+		};
 	}
 
 	public static boolean isServiceRunning(Context mContext, String className) {
@@ -120,7 +216,7 @@
 		}
 		bean.phoneNumber = phoneNumber;
 		bean.isVideoCall = false;
-		startAotImService(bean);
+		startAotImService(bean, true);
 	}
 
 	/**
@@ -134,7 +230,7 @@
 		bean.phoneNumber = phoneNumber;
 		bean.simbaid = simbaid;
 		bean.isVideoCall = false;
-		startAotImService(bean);
+		startAotImService(bean, true);
 	}
 	
 	public static void callVideoImediately(String name, String phoneNumber) {
@@ -144,7 +240,7 @@
 		bean.name = name;
 		bean.phoneNumber = phoneNumber;
 		bean.isVideoCall = true;
-		startAotImService(bean);
+		startAotImService(bean, true);
 	}
 	
 
@@ -179,6 +275,7 @@
 		EventBeanSiphone bean = new EventBeanSiphone();
 		bean.what_willToSiphone = IPCsiphoneTool.WHAT_exit;
 
+		discardPendingCalls();
 		startAotImService(bean);
 	}
 
@@ -186,6 +283,8 @@
 		EventBeanSiphone bean = new EventBeanSiphone();
 		bean.what_willToSiphone = IPCsiphoneTool.WHAT_logout;
 
+		// A call still waiting must not be dialled for a user who has logged out.
+		discardPendingCalls();
 		startAotImService(bean);
 	}
 
